Setup progress is awkward to build and move forward. The only way to make a setup state in code is to pass a bitmask saying which fields were "seen", and nothing on the type answers the questions screens actually ask: is setup still outstanding, and should the welcome screen appear. Each caller has to work this out and rebuild states by hand, which invites mistakes such as moving the step backwards. Add a plain way to create a state, a starting state, and safe, readable ways to query it and move it forward. What gets sent or stored must stay exactly the same.

Today the class has one public constructor, SetupState(int seen, boolean completed, boolean welcomeSeen, int step). The comment above it explains that bit i of seen marks element i as present in decoded input. The constructor falls back to false, false and 0 for any field whose bit is clear. That shape suits the deserializer, which builds seen with seen |= 1, 2 and 4 as it reads elements. For anyone else it is a trap. If code writes new SetupState(0, true, true, 3), it gets completed=false, welcomeSeen=false, step=0, because every value is thrown away when its bit is clear.

Beyond building a state, the class holds three public final fields and nothing more. Whether setup still needs to run, or whether the welcome screen should show, is left to every reader of those fields. Moving to the next step means building a whole new object by hand. Nothing stops the step from going backwards or a field from being dropped along the way.

I want a constructor that takes just the three values. It should pass the full mask 7 (bits 1, 2 and 4) on to the existing constructor. Then all three values count as given and are kept as they are. Delegating with this(...) keeps a single place where the fields are assigned. The deserializer keeps using the mask constructor unchanged, since it really needs the "not present means default" rule.

Next to it I want a shared starting state, INITIAL, built from false, false, 0. It matches what the deserializer yields for an empty object, where seen stays 0 and every field falls back to its default. Since the fields are final and the class is immutable, one shared instance is safe. I place it after the Companion field, so static initialisation just runs the constructor. No serializer state is involved.

For queries, needsSetup() is simply !completed. shouldShowWelcome() is true only when setup is not completed and the welcome has not been seen yet. I deliberately fold completed into it. A user who has finished setup but whose welcomeSeen flag was never set should not be sent back to the welcome screen. That case is easy to hit, because the serializer leaves welcome_seen out whenever it is false and defaults are not encoded, so on decode it defaults to false.

For transitions I want withWelcomeSeen(), advanceTo(int) and markCompleted(). Each returns a new SetupState and leaves the receiver alone, matching the final fields. When the state already holds the wanted value, the method returns this, so no needless object is made. advanceTo throws IllegalArgumentException when the next step is lower than the current one. Moving setup backwards is almost surely a bug at the call site, and failing loudly beats quietly losing progress. An equal step is allowed and returns this. Negative values below a current 0 are covered by the same check. markCompleted leaves welcomeSeen and step as they are. I would rather not invent a rule that finishing implies having seen the welcome. The state should record what happened, and shouldShowWelcome already ignores welcomeSeen once completed is true.

I considered a general copy-style method that takes all three fields. It would not add the ordering rule, though, and it would leave callers reasoning about raw fields again. Named transitions carry the meaning of setup itself. I also considered putting these helpers on Companion. Instance methods read better, since each one starts from an existing state.

Here are two examples. Under the present code, new SetupState(0, false, true, 2) gives welcomeSeen=false, step=0, which is easy to miss. With the new three-argument constructor, new SetupState(false, true, 2) gives completed=false, welcomeSeen=true, step=2, and toString prints "SetupState(completed=false, welcomeSeen=true, step=2)". INITIAL.shouldShowWelcome() returns true. INITIAL.withWelcomeSeen().shouldShowWelcome() returns false. A state at step 3 asked to advanceTo(2) throws with the message "Setup step cannot go back from 3 to 2". advanceTo(4) returns a state at step 4 with the other flags unchanged.

Nothing about the wire format changes. The descriptor, the element names "completed", "welcome_seen" and "step", the deserialize loop and the serialize logic that skips default values all stay as they are. equals, hashCode and toString are untouched. New states made by the helpers compare equal to decoded states with the same values, so AuthStatus and LoginResponse, which hash a nullable SetupState and pass it through SetupState.$serializer.INSTANCE, behave as before. The public four-argument constructor keeps its signature. There is no overload clash, because the new one takes (boolean, boolean, int) and not (int, boolean, boolean, int).

Tests should pin down several things. The three-argument constructor keeps every value, including false and 0. INITIAL equals a state decoded from an empty object. shouldShowWelcome is false once completed is true, even with welcomeSeen false. withWelcomeSeen, advanceTo with the same step, and markCompleted on a finished state each return the same instance. advanceTo to a lower step throws IllegalArgumentException. A state built through the transitions serializes to the same output as the equivalent state built directly.

@@ -28,6 +28,14 @@
     public final boolean welcomeSeen;
     public final int step;
 
+    // State of an account that has not started setup yet; equal to decoding an empty object.
+    public static final SetupState INITIAL = new SetupState(false, false, 0);
+
+    // Builds a state from explicit values; every field counts as present.
+    public SetupState(boolean completed, boolean welcomeSeen, int step) {
+        this(7, completed, welcomeSeen, step);
+    }
+
     // Bit i of seen is set when element i was present in the decoded input.
     public SetupState(int seen, boolean completed, boolean welcomeSeen, int step) {
         if ((seen & 1) == 0) {
@@ -48,6 +56,39 @@
             this.step = step;
         }
 
+    }
+
+    public final boolean needsSetup() {
+        return !this.completed;
+    }
+
+    public final boolean shouldShowWelcome() {
+        return !this.completed && !this.welcomeSeen;
+    }
+
+    public final SetupState withWelcomeSeen() {
+        if (this.welcomeSeen) {
+            return this;
+        }
+        return new SetupState(this.completed, true, this.step);
+    }
+
+    // Steps only move forward; going back would silently lose setup progress.
+    public final SetupState advanceTo(int nextStep) {
+        if (nextStep < this.step) {
+            throw new IllegalArgumentException("Setup step cannot go back from " + this.step + " to " + nextStep);
+        }
+        if (nextStep == this.step) {
+            return this;
+        }
+        return new SetupState(this.completed, this.welcomeSeen, nextStep);
+    }
+
+    public final SetupState markCompleted() {
+        if (this.completed) {
+            return this;
+        }
+        return new SetupState(true, this.welcomeSeen, this.step);
     }
 
     @Override
